The labeler block keeps city, state, province and postal code as separate raw strings. Every screen that shows a manufacturer's address has to stitch them together on its own, including choosing between state and province and skipping missing parts. The labeler should offer a ready-made single locality line such as "City, ST 12345". It should prefer the state, fall back to the province, and leave out missing or blank pieces.

Labeler is a plain Gson holder. City, state, province and postalCode each come from their own JSON key and are returned unchanged by their getters. The field comment on province and state says outright that nothing here picks one over the other, and that formatting code must decide which to show. That leaves a recurring chore for every caller that shows a labeler address. Any of those fields may be null when its key is absent, and state and province are alternatives for US and Canadian labelers. Each caller ends up writing the same null checks and comma placement, and each can get them slightly different.

I want the locality line built in one place, on the labeler itself, as a read-only derived value. It goes in a new getter-style method on Labeler. I am not adding a field, because a field would be picked up by Gson and would drift from the stored parts when a setter is called. I am also leaving the existing getters alone: getState and getProvince must keep returning the raw values, since callers may already rely on them. A private helper treats null and whitespace-only strings as missing. The method picks state when it is non-blank and otherwise province. It joins city, region and postal code as "city, region postal", trimming each part and dropping missing ones so no stray comma or space is left behind. When all three are missing it returns null, not an empty string. That matches how every other value in this class signals absence, and callers can keep using the same null check.

Some examples. With city "Springfield", state "IL" and postalCode "62701", today a caller gets three separate strings; the new line is "Springfield, IL 62701". With city "Toronto", state null, province "ON" and postalCode "M5V 2T6", the state is skipped and the result is "Toronto, ON M5V 2T6". A labeler with only postalCode "02134" yields "02134", with its leading zero intact because postalCode is text. A labeler with none of the three set yields null. If state is "  " and province is "QC", the blank state counts as missing and province is used.

Two comments become untrue. The province/state comment has to say that this method now prefers state while the getters still return each value as stored. The file header says nothing is computed here, so it needs to mention this one derived value. The address1 comment stays true, because the address lines are still never merged. Nothing outside the class changes. The API interface still deserializes the same ProductDrugDetails, and since no field is added, the JSON mapping is untouched.

A test should cover these cases: state preferred over province when both are set, fallback to province, blank strings treated like null, the separators when only city and postal code are present ("Springfield 62701", no comma), and null when everything is missing.

@@ -3,7 +3,8 @@
  * string, its title and a nested packaged-product record, which in turn nests a labeler record.
  * Data flows one way: Gson fills each field from the JSON key named in its @SerializedName, and
  * callers read it back through the getters. The setters only overwrite a field with the reference
- * they are given. Nothing is computed or checked here, so any field, nested objects included, is
+ * they are given. Nothing is checked here, and the only computed value is the labeler's locality
+ * line, built on each read from the stored fields. Any field, nested objects included, is
  * null whenever its key is missing or null in the JSON. Both nested types are inner classes, so
  * Java code that builds one by hand needs an enclosing instance, as in details.new
  * PackagedProduct().
@@ -116,8 +117,8 @@
         @Expose
         private String postalCode;
         /**
-         * Province and state are read from separate keys, and nothing here picks one over the
-         * other. Code that formats the address must decide which to show.
+         * Province and state are read from separate keys and stored apart. Only getLocalityLine
+         * picks between them, preferring state when it is set; their getters return each as is.
          */
         @SerializedName("province")
         @Expose
@@ -203,6 +204,36 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Builds the locality line of the address, such as "City, ST 12345". The state is used
+         * when it is set, otherwise the province. City, region and postal code that are null or
+         * blank are left out. Returns null when all three are missing.
+         */
+        public String getLocalityLine() {
+            String region = isBlank(state) ? province : state;
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(city)) {
+                line.append(city.trim());
+            }
+            if (!isBlank(region)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(region.trim());
+            }
+            if (!isBlank(postalCode)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(postalCode.trim());
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
